The game screen can only be driven with the mouse. Its restart and undo buttons have no keyboard equivalent, and a selected piece can only be let go by clicking it again or clicking an empty cell. Playing at a desktop keyboard should feel natural: R should restart, U should undo, and Escape should drop the current selection. These keys must act only while the board view is on screen, not while the navigator shows another view or while the screen is paused. Code that adds further buttons should also be able to give each one a key of its own.

Today the screen takes input in one way. Each selector carries a ClickListener that calls onCellClicked, and each button gets its action through ui.createButton. The override of show() hands Gdx.input to the stage, so key presses do reach the stage. Nothing listens for them, though. They fire at the root, or at whatever actor has keyboard focus, and die unhandled. Restart and undo are therefore mouse-only.

Clearing a selection has the same limit. It only happens through onCellClicked, either by clicking the selected cell again or by clicking a cell with no movable piece. It also happens as a side effect of refresh. There is no direct way to ask for it.

I want a single place that maps a key to an action. Restart, undo and clearing the selection are registered there in the constructor. Callers that add buttons get an overload that binds a key at the same time.

The map is a public Map<Integer, Runnable> named shortcuts, kept next to handlers and selectors. This follows how the screen already exposes its state to the composition root and to tests.

Registration goes through a private bindKey. It refuses a key that is already taken and throws an IllegalArgumentException that names the key via Input.Keys.toString. A later button silently stealing R from restart would be a confusing bug. Failing loudly at setup time is cheaper than that.

The new public overload is addButton(String, int, Runnable). It binds the key and then delegates to the existing addButton(String, Runnable), so the button is appended and the grid is laid out exactly as today.

The existing two-argument addButton stays untouched. The navigator's calls, such as adding "1 Player" and "Info", compile and behave as before.

Where should the listener live? scene2d delivers keyDown to the keyboard-focus actor, or to the root when nothing has focus, and the event then bubbles up through the ascendants. A listener on startView would miss presses whenever nothing held focus. A listener added with stage.addListener sits on the root and sees every press.

The root listener also survives show(Actor). That method calls stage.getRoot().clearChildren(), which removes children, not the root's own listeners. Because of that survival, the listener must not run its action blindly.

When the navigator puts another view on the stage through show, the board is hidden, and an R pressed in an info view should not restart the game behind it. So onKeyDown first checks that startView's parent is still the stage root. clearChildren detaches startView, so its parent is no longer the root and the key is ignored. The same check keeps things apart if several screens are ever built on one stage, as tests do: only the screen whose startView is attached reacts.

The listener also returns false while paused is set. pause() is meant to freeze the screen, so a key that starts a new game or rewinds one would contradict it. Returning false for an unbound key, or in either of these situations, leaves the event unhandled, just as it is today.

I keep onKeyDown public, beside onCellClicked, so a test can drive keys the same way it drives clicks, without synthesising input events. The listener's keyDown does nothing but delegate to it.

Escape needs a real clearSelection method. It sets selected to null and calls showSelection. The input's current cell, the general in check, stays marked, because showSelection still marks input.getCurrentCell(). That matches what refresh does after a move. I leave refresh's own two lines alone rather than touching it for style.

The doc comment on selected currently says only that every refresh clears it. It now has to say that Escape does as well. The class Javadoc gains a sentence on the three keys. The comment over the listener explains why it sits on the root and why it outlives show.

Here is an example. The board view is shown, nothing is paused, and the user has selected c(3, 0). Today, pressing Escape changes nothing and selected stays c(3, 0). With the change, shortcuts.get(Escape) is clearSelection, the parent check passes, selected becomes null, showSelection deselects that selector, and onKeyDown returns true.

A second example covers a hidden board. The navigator has called show(next) with some other view and the user presses R. startView's parent is null, so onKeyDown returns false before looking any further, and game.applySettings is never called. Pressing Q with the board shown finds no entry and also returns false.

Some edge cases. Undo by key keeps undo's own behaviour, including the second undo when the computer is to move. The shortcut just calls the same method the button calls. Key repeat is not a concern, because holding a key sends one keyDown; repeats arrive as keyTyped, which the listener ignores. Binding happens after the two addButton calls, so the constructor's order stays as described: selectors, loadBoard, restart and undo buttons, then the stage.

A test should pin down four things. After selecting a cell, onKeyDown with Escape returns true and leaves selected null. After show with an unrelated actor, onKeyDown with R returns false. With paused set, every bound key returns false. Binding a taken key through the new addButton overload throws before any button is added.

@@ -24,10 +24,12 @@
 import app.widget.Button;
 import app.widget.Selector;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -49,7 +51,8 @@
  * restart and undo buttons and those the navigator adds. A click on a piece of the side to move
  * that can move selects it; a click on a target then hands the move to that side's handler, and an
  * illegal one selects the new cell if it is such a piece, else clears the selection. The general
- * in check is shown selected.
+ * in check is shown selected. While the board view is shown and the screen is not paused, R
+ * restarts, U undoes and Escape clears the selection; buttons added with a key get it as well.
  */
 public class GameScreen<T, C, D, M> extends ScreenAdapter {
     public final Stage stage;
@@ -70,7 +73,12 @@
     /** The move handler of each side; the composition root fills it once the screen is made. */
     public final Map<GameSide, Handler> handlers = new EnumMap<>(GameSide.class);
     /**
-     * The cell of the selected piece, or null; every refresh clears it.
+     * The action of each keyboard shortcut by its key code from Input.Keys; the constructor binds
+     * restart, undo and clearing the selection, and addButton can bind one key per added button.
+     */
+    public final Map<Integer, Runnable> shortcuts = new HashMap<>();
+    /**
+     * The cell of the selected piece, or null; every refresh clears it, and so does Escape.
      */
     public Cell selected;
     /**
@@ -117,6 +125,18 @@
         startView.addActor(scoreBoard.getSecondGroup());
         addButton(restartButton);
         addButton(undoButton);
+        bindKey(Input.Keys.R, this::restart);
+        bindKey(Input.Keys.U, this::undo);
+        bindKey(Input.Keys.ESCAPE, this::clearSelection);
+        // Key presses bubble up to the root of the stage whichever actor has the keyboard focus,
+        // so the listener sits there; it outlives show(), which clears only the root's children,
+        // and onKeyDown checks that the board view is still the one shown.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onKeyDown(keycode);
+            }
+        });
         startView.listeners.add(this::layout);
         scoreBoard.attachToStage(startView);
         // The board view is put on the stage at once, so the screen has content before any
@@ -163,6 +183,22 @@
         return addButton(ui.createButton(text, action));
     }
 
+    /**
+     * Appends a button like addButton(String, Runnable) and also binds the key, a code from
+     * Input.Keys, to its action. A key can be bound only once; binding it again throws an
+     * IllegalArgumentException and adds no button.
+     */
+    public Button addButton(String text, int keycode, Runnable action) {
+        bindKey(keycode, action);
+        return addButton(text, action);
+    }
+
+    private void bindKey(int keycode, Runnable action) {
+        if (shortcuts.putIfAbsent(keycode, action) != null) {
+            throw new IllegalArgumentException("Key " + Input.Keys.toString(keycode) + " is already bound");
+        }
+    }
+
     private Button addButton(Button button) {
         buttons.add(button);
         startView.addActor(button);
@@ -193,6 +229,25 @@
         // otherwise the clicked cell becomes the selection, for example after an illegal move onto
         // another piece of the same side.
         selected = movable && !cell.equals(selected) ? cell : null;
+        showSelection();
+    }
+
+    /**
+     * Runs the action bound to the key, if any, and tells whether the key was used. Keys do nothing
+     * while the screen is paused or while show() has put another view in place of the board view.
+     */
+    public boolean onKeyDown(int keycode) {
+        Runnable action = shortcuts.get(keycode);
+        if (action == null || paused || startView.getParent() != stage.getRoot()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /** Clears the user's selection; the input's current cell stays marked. */
+    public void clearSelection() {
+        selected = null;
         showSelection();
     }
 
